Simplify how ScheduledTicker wires up its tick. Today the scheduled runnable is a separate class that keeps its own link back to the ticker. That link must be set on start and cleared on stop alongside the ticker's own state, and it is read twice in one run, so a badly timed stop can make a tick fail. Both listener loops are spelled out by hand, and a thread counter serves no purpose. Keep the tick state in one place and drop the dead weight. Starting, pausing, resuming, stopping and listener order must behave as now, including no ticks from resuming after a stop.

The ticker's job is small: on each firing, call onTick on every listener if ticking is currently allowed. The present code spreads that over two objects. ScheduledTickRunnable is a static nested class with an owner field, and that field has to be filled through attach(this) in start and emptied through detach() in stop. The ticker also holds running. So whether a firing does anything depends on two pieces of state living in two classes, and a reader has to follow both to answer a simple question.

The indirection would make sense if the runnable could serve different tickers, but it never does. The constructor creates exactly one ScheduledTickRunnable per ticker, and start always passes this. The owner is therefore only ever the enclosing ticker or null, which makes it a boolean dressed up as a reference. Once I see it that way, the nested class, its empty constructor, attach and detach all become unnecessary.

There is also a small hazard in how run uses the field. It copies this.owner into a local, checks the local for null, checks ticker.running, and then goes back to this.owner.listeners for the loop. If stop runs detach() on another thread between the check and that second read, the dereference hits null and the run ends in a NullPointerException. The field is not volatile either, unlike running. I don't want to patch that read in place, because removing the back reference removes the problem along with the code that causes it.

The obvious simplification is to rely on running alone, since stop already sets it to false. I decide against that. The header says pause and resume just flip that flag, so a resume after a stop sets it back to true. Normally this does no harm, because stop finishes with shutdownNow() and nothing fires afterwards. But stop calls onStop on each listener first, and if one of those calls throws, neither listeners.clear() nor shutdownNow() is reached.

Take listeners A and B, where A's onStop throws. Under the present lines owner is null and running is false by then, while the executor is still alive and both listeners are still in the list. If someone calls resume, running becomes true, yet run sees a null owner and returns, so neither A nor B gets onTick. With a single flag, the same sequence would start ticking A and B again. The null owner is doing real work there, and I want to keep that work while losing the machinery around it.

So I replace the reference with a second volatile boolean, scheduled, which start sets and stop clears. In the sequence above it is false after stop, resume only touches running, and the combined check still returns early. In the ordinary case, after a start both flags are true and A then B receive onTick, as they do now. After a pause, running is false and the firing returns at once, also as now. A short comment on the field explains why it exists, because otherwise the next reader will be tempted to merge the two.

An enum with idle, running and paused states is another option. It would need resume to check the current state before moving out of idle, and that check and write would then have to be made safe against a concurrent stop. Two independent flags, each written plainly, avoid that question. I keep the running = false line in stop as well, so the flag's name stays truthful after the ticker is stopped even though scheduled alone would block the tick.

For the runnable itself I use a small anonymous Runnable held in a final field, whose run simply calls a private tick method on the ticker. A method reference would be shorter, but nothing in these lines uses Java 8 syntax, and I would rather not make this change depend on the project's language level. The field keeps its name, tickRunnable, and remains one shared object per ticker, so whatever start hands to the executor is still a Runnable held under the same name.

The two hand-written iterator loops, one around onStop and one around onTick, become for-each loops. Over a CopyOnWriteArrayList both forms walk the snapshot taken when the loop begins, in insertion order, so a listener that removes itself during a callback behaves the same. Nothing calls remove on the iterators. After that the Iterator import has no remaining purpose and goes too. The comment about TickIntervalProvider moves along with the onTick loop, since it still describes that loop correctly.

Then there is threadCount, a private static AtomicInteger that plays no part in ticking, starting or stopping. Being private, it cannot be relied on from another file, and the compiler would flag any leftover use in this one, so I drop it with its import. With listeners and tickRunnable initialised where they are declared, the explicit constructor has nothing left to do. TickerFactory creates the ticker with new ScheduledTicker() and no arguments, and since it is in the same package, the default constructor serves that call unchanged.

One thing I deliberately leave alone is stop on a ticker that was never started. The comment there says stop relies on the executor that start created, and calling it earlier still runs onStop on the listeners, clears the list and then fails on the null executor. That is a separate question from this tidy-up. The order inside stop also stays: state first, then onStop, then clear, then shutdown. The class comment does need new wording, because it speaks of detaching the runnable and of a single flag.

Tests should pin the state transitions and leave the private structure alone. With a short period and two recording listeners, I would check that both tick in the order they were added, that pause silences them and resume brings them back, and that stop gives each one onStop. The most valuable case is the awkward one: a first listener whose onStop throws, followed by resume, with the assertion that no further onTick arrives. That is the case a later attempt to collapse the two flags would break.

@@ -1,38 +1,37 @@
 /*
  * Runs tick listeners on a background thread at a fixed rate, using a one-thread
  * ScheduledThreadPoolExecutor. Each start shuts down any earlier executor, creates a new one and
- * schedules the shared runnable, which calls onTick on every listener only while running is true.
- * pause and resume just flip that flag, so the executor keeps firing and paused runs return at
- * once. stop detaches the runnable, calls onStop on each listener, clears the list and shuts the
- * executor down.
+ * schedules the shared runnable, which calls onTick on every listener only while scheduled and
+ * running are both true. pause and resume just flip running, so the executor keeps firing and
+ * paused runs return at once. stop clears both flags, calls onStop on each listener, clears the
+ * list and shuts the executor down.
  */
 package com.tencent.qqliveaudiobox.basicapi.tick;
 
 import com.tencent.qqliveaudiobox.basicapi.thread.SimpleThreadFactory;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 final class ScheduledTicker
 implements Ticker {
-    private CopyOnWriteArrayList<TickListener> listeners;
-    private ScheduledTickRunnable tickRunnable;
+    private final CopyOnWriteArrayList<TickListener> listeners = new CopyOnWriteArrayList<>();
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
     private ScheduledExecutorService executor;
+    // Set by start and cleared by stop, so that a resume after stop cannot bring the ticks back.
+    private volatile boolean scheduled;
     private volatile boolean running;
-    private static AtomicInteger threadCount = new AtomicInteger();
-
-    public ScheduledTicker() {
-        this.listeners = new CopyOnWriteArrayList();
-        this.tickRunnable = new ScheduledTickRunnable();
-    }
 
     @Override
     public void start(long initialDelay, long period, TimeUnit timeUnit) {
-        this.tickRunnable.attach(this);
+        this.scheduled = true;
         this.running = true;
         if (this.executor != null) {
             this.executor.shutdownNow();
@@ -67,11 +66,9 @@
 
     @Override
     public void stop() {
-        this.tickRunnable.detach();
+        this.scheduled = false;
         this.running = false;
-        Iterator<TickListener> iterator = this.listeners.iterator();
-        while (iterator.hasNext()) {
-            TickListener tickListener = iterator.next();
+        for (TickListener tickListener : this.listeners) {
             tickListener.onStop();
         }
         this.listeners.clear();
@@ -79,37 +76,13 @@
         this.executor.shutdownNow();
     }
 
-    static class ScheduledTickRunnable
-    implements Runnable {
-        private ScheduledTicker owner;
-
-        ScheduledTickRunnable() {
+    private void tick() {
+        if (!this.scheduled || !this.running) {
+            return;
         }
-
-        void attach(ScheduledTicker scheduledTicker) {
-            this.owner = scheduledTicker;
-        }
-
-        void detach() {
-            this.owner = null;
-        }
-
-        @Override
-        public void run() {
-            ScheduledTicker ticker = this.owner;
-            if (ticker == null) {
-                return;
-            }
-            if (!ticker.running) {
-                return;
-            }
-            // TickIntervalProvider is not consulted here; the spacing between ticks is fixed by
-            // start.
-            Iterator<TickListener> iterator = this.owner.listeners.iterator();
-            while (iterator.hasNext()) {
-                TickListener tickListener = iterator.next();
-                tickListener.onTick();
-            }
+        // TickIntervalProvider is not consulted here; the spacing between ticks is fixed by start.
+        for (TickListener tickListener : this.listeners) {
+            tickListener.onTick();
         }
     }
 
